ClipItem parses fifteen values from each clip's JSON, but code outside the class can only read six of them: the favourite flag, series fields, the third still URL and the title. The clip type, clip URL, content id, preview marker, action, description, to-view-list flag and the first two still URLs are parsed and then cannot be reached, so panels that build lists of clips cannot play, link or describe them. Every parsed value should be readable, returned exactly as stored, with its documented meaning when it was missing, null or never reached.

The class comment at the top states the gap itself. It says fromJson fills fifteen fields, thirteen as raw strings and two Y/N flags as Booleans, and that getters exist for six of them. The getter block matches that count: getInMyFavorite, getIsSeries, getMyVideoContentId, getSeriesType, getStillUrl03 and getVideoTitle. Nine fields are written by their setters and never read back: action, clipType, clipUrl, contentId, inToViewList, isPreview, stillUrl01, stillUrl02 and videoDesc.

In a flat model that holds only parsed values, a field nobody can read is wasted work. A clip panel that knows the title and a still image, but not the clip URL or the content id, cannot start playback or open the clip. Oddly, it can reach the third still URL but not the first or second. That unevenness suggests the getters were added one at a time, as each screen needed a value, rather than on purpose.

Callers already build collections of these objects straight from JSON arrays. One panel adds ClipItem.fromJson results to a vector, and a Kotlin panel fills an ArrayList<ClipItem> the same way. Both are the kind of code that would want the URL, the type and the description next to the title. From Kotlin, a plain getter also turns into a property, so a new getClipUrl reads there as clipUrl without further work.

The fix is to give each of the nine fields a getter with the same shape as the existing ones. Each one is public, uses the field's own type, and returns the field as it stands. The two flags return Boolean, not boolean, to match getInMyFavorite. The field comment warns that the setters accept null and the wrappers can therefore hold null. Unboxing in a primitive getter would turn that into a NullPointerException inside the model, and returning the wrapper leaves the choice to the caller, as getInMyFavorite already does.

I considered exposing the flags through boolean-style isX names, or trimming and normalising the strings on the way out. Both would make the new getters behave differently from the six that exist. Normalising would also hide what the server actually sent. For example, isPreview and isSeries are kept as raw strings, not Booleans, so a caller can still tell "N" from "", and that distinction should survive the getter. The names follow the get-plus-field pattern already in use, which gives getIsPreview and getInToViewList even though they read a little awkwardly.

Placement matters for readability. The existing getters sit in alphabetical order ahead of the setters, so getAction, getClipType, getClipUrl and getContentId go in front of getInMyFavorite. getInToViewList and getIsPreview go between getInMyFavorite and getIsSeries, getStillUrl01 and getStillUrl02 go in front of getStillUrl03, and getVideoDesc goes in front of getVideoTitle.

Each new getter should say what its value means, because the defaults carry meaning. The fromJson comment already states that fields are set in declaration order and that a JSONException stops at the failing key, so every later field keeps its default of "" or false. For a caller, that means "" from getVideoDesc can mean three things: the key was absent, it was null, or parsing stopped at videoDesc or an earlier key. The getter comments state this directly, so nobody reads "" as a confirmed empty description.

The flag getters need the Y/N rule from the inline comment in fromJson. A null or absent value gives false. Any other value is compared to "Y" ignoring case, so "y" gives true, while "N", "1" and "yes" give false. getInToViewList reports exactly that stored result. Its comment repeats the rule briefly and adds the case where parsing stopped before the flag. The field comment about null must also widen. It currently says only getInMyFavorite can return null after a null set. Once getInToViewList exists, the same is true of it, so the sentence has to name both.

Several comments become false or incomplete once the getters exist, and each one needs mending. The class comment should no longer say six getters exist. It should say every field has one that returns the value as stored. The fromJson javadoc gains a clause saying that a kept default is what the getter then returns. The inline comment above the flag parsing names the two flag getters as the way to read the result. The still-image comment, which says URLs are stored exactly as given with "" when absent, gains a note that getStillUrl01 to getStillUrl03 return them unchanged.

Nothing about parsing changes. The keys read, the order they are read in, the "" and false defaults, the Y/N comparison and the handling of JSONException all stay as they are. fromJson still returns an item and never null. The setters keep their names and signatures. The six existing getters are untouched, so every current caller compiles and receives the same values it does now.

Take as an example an object with clipType "trailer", clipUrl null, inToViewList "y" and videoDesc "Episode one". Today the item holds clipType "trailer", clipUrl "", inToViewList true and videoDesc "Episode one", but none of these can be read through the class. Only getVideoTitle and its five siblings answer. Afterwards, getClipType() returns "trailer", getClipUrl() returns "", getInToViewList() returns true and getVideoDesc() returns "Episode one". For the same object with inToViewList set to "yes", getInToViewList() returns false, exactly as the stored field already holds today.

A second case shows the early-stop default. If reading contentId throws a JSONException, the rest of the assignments are skipped. getClipType and getClipUrl return their parsed values. getContentId, getIsPreview, getVideoDesc and the still URL getters return "", and getInToViewList returns false. Before the change the same defaults sat in the fields with no way to observe them. Now they come out of the getters, and the comments explain why they can appear.

A test should build items from JSON and check each new getter against its field. It should cover absent and null keys giving "" for the strings, "y" and "Y" giving true, and "N" and "yes" giving false for the to-view-list flag. It should also confirm that a setter given null makes the matching getter return null, for both flags. For the early-stop behaviour, a test should check that after a failing key the later getters return their defaults while the earlier ones keep the parsed values.

I am not touching the remaining oddities in the parsing itself. That includes the ==true comparisons, the ternaries that produce true and false from a boolean, and the single try block that makes one bad key blank every later field. Changing the parsing is a different task with different risks, and it would shift what existing callers get. This task only makes what the class already stores readable and documents what those values mean.

@@ -1,6 +1,6 @@
 /*
  * Flat model of one clip parsed from JSON. fromJson fills fifteen fields: thirteen as raw strings
- * and two Y/N flags as Booleans. Getters exist for six of them.
+ * and two Y/N flags as Booleans. Every field has a getter that returns the value as stored.
  */
 package app.ux;
 
@@ -19,8 +19,8 @@
 	private String seriesType = "";
 	private String videoDesc = "";
 	/**
-	 * The Boolean wrappers start at false, but the setters accept null, so getInMyFavorite returns
-	 * null if a caller sets it to null.
+	 * The Boolean wrappers start at false, but the setters accept null, so getInMyFavorite and
+	 * getInToViewList return null if a caller sets them to null.
 	 */
 	private Boolean inToViewList = false;
 	private Boolean inMyFavorite = false;
@@ -30,8 +30,8 @@
 	
 	/**
 	 * json must be non-null. Fields are set in declaration order, so a JSONException stops at the
-	 * failing key and every later field keeps its default ("" or false). The item is still
-	 * returned, never null.
+	 * failing key and every later field keeps its default ("" or false), which is what its getter
+	 * then returns. The item is still returned, never null.
 	 */
 	public static ClipItem fromJson(JSONObject json)
 	{
@@ -49,10 +49,12 @@
 			item.setVideoDesc(json.isNull("videoDesc") ? "" : json.getString("videoDesc"));
 			// Y/N flag: a null or absent value gives false, and any other value is compared to "Y"
 			// ignoring case. For example, "y" gives true, while "N", "1" or "yes" give false;
-			// inMyFavorite below follows the same rule.
+			// inMyFavorite below follows the same rule. getInToViewList and getInMyFavorite return
+			// the stored result.
 			item.setInToViewList(json.isNull("inToViewList")==true?false:(json.getString("inToViewList").equalsIgnoreCase("Y")?true:false));
 			item.setInMyFavorite(json.isNull("inMyFavorite")==true?false:(json.getString("inMyFavorite").equalsIgnoreCase("Y")?true:false));
-			// Still-image URLs are stored exactly as given, with "" when absent.
+			// Still-image URLs are stored exactly as given, with "" when absent; getStillUrl01 to
+			// getStillUrl03 return them unchanged.
 			item.setStillUrl01(json.isNull("stillUrl01") ? "" : (json.getString("stillUrl01")));
 			item.setStillUrl02(json.isNull("stillUrl02") ? "" : (json.getString("stillUrl02")));
 			item.setStillUrl03(json.isNull("stillUrl03") ? "" : (json.getString("stillUrl03")));
@@ -62,10 +64,58 @@
 		return item;
 	}
 
+	/**
+	 * Raw action string from the JSON, or "" when the key is absent or null, or when fromJson
+	 * stopped at this key or an earlier one.
+	 */
+	public String getAction() {
+		return action;
+	}
+
+	/**
+	 * Raw clipType string from the JSON, or "" when the key is absent or null, or when fromJson
+	 * stopped at this key.
+	 */
+	public String getClipType() {
+		return clipType;
+	}
+
+	/**
+	 * Raw clipUrl string from the JSON, or "" when the key is absent or null, or when fromJson
+	 * stopped at this key or an earlier one.
+	 */
+	public String getClipUrl() {
+		return clipUrl;
+	}
+
+	/**
+	 * Raw contentId string from the JSON, or "" when the key is absent or null, or when fromJson
+	 * stopped at this key or an earlier one.
+	 */
+	public String getContentId() {
+		return contentId;
+	}
+
 	public Boolean getInMyFavorite() {
 		return inMyFavorite;
 	}
 
+	/**
+	 * True when inToViewList was "Y" in any case; false when it was absent, null or any other
+	 * value, or when fromJson stopped at this key or an earlier one.
+	 */
+	public Boolean getInToViewList() {
+		return inToViewList;
+	}
+
+	/**
+	 * Raw isPreview string from the JSON, kept as given rather than as a flag, or "" when the key
+	 * is absent or null, or when fromJson stopped at this key or an earlier one.
+	 */
+	public String getIsPreview() {
+		return isPreview;
+	}
+
 	public String getIsSeries() {
 		return isSeries;
 	}
@@ -78,10 +128,34 @@
 		return seriesType;
 	}
 
+	/**
+	 * First still-image URL exactly as given, or "" when the key is absent or null, or when
+	 * fromJson stopped at this key or an earlier one.
+	 */
+	public String getStillUrl01() {
+		return stillUrl01;
+	}
+
+	/**
+	 * Second still-image URL exactly as given, or "" when the key is absent or null, or when
+	 * fromJson stopped at this key or an earlier one.
+	 */
+	public String getStillUrl02() {
+		return stillUrl02;
+	}
+
 	public String getStillUrl03() {
 		return stillUrl03;
 	}
 
+	/**
+	 * Raw videoDesc string from the JSON, or "" when the key is absent or null, or when fromJson
+	 * stopped at this key or an earlier one.
+	 */
+	public String getVideoDesc() {
+		return videoDesc;
+	}
+
 	public String getVideoTitle() {
 		return videoTitle;
 	}
